Every folder level loaded for tiny classes, questions or resources reaches the view in one response object and two lists that the presenter keeps and refills for each reply. A result the view already holds is therefore emptied and rewritten when the next reply arrives, even if that reply turns out to be unusable. Each reply should produce a result of its own that later loads never touch. Code, item count, message, folders and the order of entries must stay as they are for all three categories, and the rule for assembling them should exist only once.

The presenter keeps three fields: tempResponse, tempItemList and tempFolderList. All three loading methods map the server reply into those fields and return tempResponse, so the object that showMyFile receives is always the same one. After the first reply its folders and data are also always the same two lists. The present comments say as much, including that a view keeping the reference sees it change on the next reply.

That is the cause of the problem. The mapping function looks like a conversion from one type to another, but it has a side effect on a result that has already been delivered. It begins by clearing whatever getData() and getFolders() return on the shared response, and those are exactly the lists the view was given last time. The screen did nothing to deserve that; it only asked for the next folder.

Take a concrete pair of replies. The first is a tiny class level with 2 kinds and 3 videos, so the view gets 2 folders and 5 data entries. The second is a question level with 1 kind and 1 question. Under the present lines, the reference from the first call now reports 1 folder and 2 data entries, because it is the same object. With a response built per reply, the first reference still reports 2 and 5, and the second call delivers a separate object with 1 and 2.

A failing second reply is worse. Suppose the same first reply is followed by one whose getData() is null. Today both lists are cleared, the new code, item count and message are written into the shared response, and only then does the call to getKind() throw. The subscriber gets an error and showMyFile is not called, yet the earlier result now has 0 folders, 0 entries and somebody else's status. If a list widget is backed by that data, it has probably lost its rows with no notification. With separate results, the exception is still thrown and still reaches the subscriber, but the earlier 2 and 5 stay in place.

There is also the matter of overlap. Nothing in these methods prevents a second load from starting before the first has been shown, and the mapping probably runs away from the main thread, depending on how the model schedules its observables. In that case one mapping can clear a list while the view is walking it. Giving each mapping only local variables removes this without any locking.

The smallest repair would be to create new objects inside each of the three mapping functions and drop the fields. I don't want to stop there, because the three bodies are the same sequence apart from the final getter: getVideos(), getQuestions() or getResources(). Keeping three copies means the ownership rule has to be remembered in three places, and the next adjustment can easily miss one. So I put the assembly in one private method, toFileResponse, and let each mapping name only its own kinds and items.

Another possibility is to keep the fields and hand the view a copy. That leaves the presenter with state it has no use for, and two overlapping mappings could still disturb each other before the copy is made. Nothing in the mapping needs anything from an earlier reply, so there is no reason to hold on to it. The method can be static, which makes it plain that it depends on its arguments alone.

For the parameters I take the reply as BaseRespose<?>, since only its code, item count and message are read there, and the kinds and items as Collection<? extends IMyFile>. The present code passes the results of those getters to addAll on a List<IMyFile>, so that bound is exactly what is already proven to fit, and I need not assume more about the bean types. It costs one import, java.util.Collection.

The folder list and the data list must remain two distinct lists, even though both begin with the kinds. If I reused one for the other, folders would also contain the videos, or a view removing an entry from the data would alter the folders. Each is therefore its own ArrayList built from the kinds, and only the data list has the items appended. They stay mutable, because the lists handed out today are mutable and a screen may be appending to or trimming them.

Null handling should not drift. A null getData() throws when the mapping asks for the kinds, as it does now, and a null collection still throws when it is copied or appended. I leave that alone on purpose: turning such a reply into an empty level would change what the subscriber is told, which is a different decision. The comment about the null reply keeps its place beside the tiny class mapping.

What a caller can notice is object identity. ShareMyFileLevelOneFragment and ShareMyFileLevelThreeFragment both build on BaseMyFileFragment with this presenter, and the type they receive does not change. It still has to be checked that the base fragment takes its data from the response passed to showMyFile each time, and does not attach the first list to an adapter and count on it being refilled. Relying on that would be fragile, but it would work today and would stop working here.

Several comments become false along the way. The header says the response and lists are fields reused by every call, the field comment describes the single shared object, and the note in _onNext warns that the reference will change. I rewrite the header and the _onNext note to state the new ownership. The example of 2 kinds and 3 videos is still useful, so it moves to the description of toFileResponse, where the ordering is now decided.

A test should drive two replies through a stubbed model and keep both responses passed to showMyFile. It should check that they are different objects, that the first still has its 2 folders and 5 entries after the second arrives, and that the kinds come first in the data. It should do so for videos, questions and resources alike, with code, item count and message compared against the reply. One more case should send a reply with null data after a good one and check that showMyFile is not called again and that the earlier lists are intact.

@@ -1,14 +1,15 @@
 /*
  * Loads one folder level of the user's tiny classes, questions or resources through the model and
  * reshapes each reply into the MyFileResponse the view expects. All three methods take the same
- * path: the model's observable is mapped into tempResponse, whose folder list holds the reply's
- * kinds and whose data list holds the kinds followed by that category's items, and the subscriber
- * passes the result to mView.showMyFile. tempResponse and its two lists are fields reused by every
- * call, so each new reply overwrites what the view was given before.
+ * path: toFileResponse turns the server reply into a new response, whose folder list holds the
+ * reply's kinds and whose data list holds the kinds followed by that category's items, and the
+ * subscriber passes the result to mView.showMyFile. Each reply gets its own response and lists, so
+ * a later reply never changes what the view was given before.
  */
 package net.ixrito.wkzjapp.newui.base.sharemyfile.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -24,12 +25,25 @@
 
 public class MyAssignFilePresenter extends MyAssignFileContract.Presenter {
     /**
-     * Single response object returned by every mapping; after the first reply its folders and data
-     * are tempFolderList and tempItemList.
+     * Builds the response for one server reply. Its folders are the kinds; its data is the kinds
+     * followed by the items, e.g. 2 kinds and 3 videos give 2 folders and 5 data entries whose
+     * first two are the folders. The response and both lists are new on every call.
      */
-    private MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse<>();
-    private List<IMyFile> tempItemList = new ArrayList<>();
-    private List<IMyFile> tempFolderList = new ArrayList<>();
+    private static MyFileResponse<List<IMyFile>> toFileResponse(BaseRespose<?> reply,
+            Collection<? extends IMyFile> kinds, Collection<? extends IMyFile> items) {
+        List<IMyFile> folderList = new ArrayList<IMyFile>(kinds);
+        List<IMyFile> itemList = new ArrayList<IMyFile>(kinds);
+        itemList.addAll(items);
+
+        MyFileResponse<List<IMyFile>> response = new MyFileResponse<>();
+        // Status code, item count and message are copied unchanged from the server reply.
+        response.setCode(reply.getCode());
+        response.setItemCount(reply.getItemCount());
+        response.setMsg(reply.getMsg());
+        response.setFolders(folderList);
+        response.setData(itemList);
+        return response;
+    }
 
     @Override
     public void getMyTinyClassLevel(int start, int reskindid, String keyWord) {
@@ -38,36 +52,14 @@
         mRxManage.add(mModel.getMyTinyClassLevel(start, reskindid, keyWord).map(new Func1<BaseRespose<MyTinyClassLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyTinyClassLevel> listBaseRespose) {
-                // The null checks cover the first reply, when tempResponse has no lists yet; later
-                // these clear the same two lists that are cleared again below.
-                if (null != tempResponse.getData()) {
-                    tempResponse.getData().clear();
-                }
-                if (null != tempResponse.getFolders()) {
-                    tempResponse.getFolders().clear();
-                }
-                // Status code, item count and message are copied unchanged from the server reply.
-                tempResponse.setCode(listBaseRespose.getCode());
-                tempResponse.setItemCount(listBaseRespose.getItemCount());
-                tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
                 // A reply whose getData() is null throws NullPointerException here, which reaches
                 // the subscriber as an error instead of showMyFile.
-                tempFolderList.addAll(listBaseRespose.getData().getKind());
-                tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
-                // Kinds go first, e.g. 2 kinds and 3 videos give 2 folders and 5 data entries
-                // whose first two are the folders.
-                tempItemList.addAll(listBaseRespose.getData().getKind());
-                tempItemList.addAll(listBaseRespose.getData().getVideos());
-                tempResponse.setData(tempItemList);
-                return tempResponse;
+                return toFileResponse(listBaseRespose, listBaseRespose.getData().getKind(), listBaseRespose.getData().getVideos());
             }
         }).subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext, false) {
             @Override
             protected void _onNext(MyFileResponse<List<IMyFile>> baseRespose) {
-                // Receives the shared tempResponse instance, so a view keeping this reference sees
-                // it change on the next reply.
+                // The response belongs to this reply alone, so the view may keep the reference.
                 mView.showMyFile(baseRespose);
             }
         }));
@@ -79,23 +71,7 @@
         mRxManage.add(mModel.getMyQuestionLevel(start, reskindid, keyWord).map(new Func1<BaseRespose<MyQuestionLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyQuestionLevel> listBaseRespose) {
-                if (null != tempResponse.getData()) {
-                    tempResponse.getData().clear();
-                }
-                if (null != tempResponse.getFolders()) {
-                    tempResponse.getFolders().clear();
-                }
-                tempResponse.setCode(listBaseRespose.getCode());
-                tempResponse.setItemCount(listBaseRespose.getItemCount());
-                tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
-                tempFolderList.addAll(listBaseRespose.getData().getKind());
-                tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
-                tempItemList.addAll(listBaseRespose.getData().getKind());
-                tempItemList.addAll(listBaseRespose.getData().getQuestions());
-                tempResponse.setData(tempItemList);
-                return tempResponse;
+                return toFileResponse(listBaseRespose, listBaseRespose.getData().getKind(), listBaseRespose.getData().getQuestions());
             }
         }).subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext, false) {
             @Override
@@ -112,23 +88,7 @@
         mRxManage.add(mModel.getMyResourceLevel(start, reskindid, keyword, restype).map(new Func1<BaseRespose<MyResourceLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyResourceLevel> listBaseRespose) {
-                if (null != tempResponse.getData()) {
-                    tempResponse.getData().clear();
-                }
-                if (null != tempResponse.getFolders()) {
-                    tempResponse.getFolders().clear();
-                }
-                tempResponse.setCode(listBaseRespose.getCode());
-                tempResponse.setItemCount(listBaseRespose.getItemCount());
-                tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
-                tempFolderList.addAll(listBaseRespose.getData().getKind());
-                tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
-                tempItemList.addAll(listBaseRespose.getData().getKind());
-                tempItemList.addAll(listBaseRespose.getData().getResources());
-                tempResponse.setData(tempItemList);
-                return tempResponse;
+                return toFileResponse(listBaseRespose, listBaseRespose.getData().getKind(), listBaseRespose.getData().getResources());
             }
         }).subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext, false) {
             @Override
